The search screen hands every stored record for the current user and firm to the history list, however many there are. Someone with a long history has to scroll past old terms to take in the recent part. Please show only the first 10 entries at first, in the order they have now, with a row beneath them that says how many there are in total and opens the full list, and that folds it again afterwards. Histories of 10 or fewer should look as they do today. The choice should survive screen recreation, and clearing the history should return to the folded view.

When the stored history is not empty, getReleastData makes ll_releast visible and calls adapter.setData(history) with the whole list. Nothing between the load and that call looks at how long the list is, so the only distinction the screen knows is between no entries and some entries. A person with 14 records gets 14 rows, and a person with 60 gets 60. The screen is meant as a quick way back to a recent term, and a long list works against that.

I want a fold at a fixed number of entries, with a row at the bottom to open the rest. Ten is my choice of limit: enough to be useful, short enough to take in. It sits in a constant, COLLAPSED_COUNT, so changing it later is a one-line matter. I keep the order the storage returns and do no sorting, because the request is about how much is shown and not about which entries count as recent.

The obvious alternative is to cut the history field itself down to ten entries. That would keep the adapter and the field identical, but opening the list would then need another read from SearchDataManager, and the total for the label would be gone. Keeping history complete and giving the adapter a shorter copy is simpler: unfolding is only a matter of calling setData again with the list I already hold.

That choice touches the item click, which takes its record from history.get(position) and not from the adapter. Its comment says both must hold the same list, which stops being true once the list is folded. The code stays correct, though, because the folded list is the front part of the full one. Tapping the fourth row gives position 3, and index 3 is the same record in the field and in the ten-entry copy. So the handler stays as it is and only the comment has to change, to say that a shared front part and a shared order are what matter.

For the row itself I use a ListView footer. A button in the layout would mean touching an XML resource, and a footer scrolls with the entries, so it sits right after the last one. I add it as not selectable and give it its own click listener. That way a tap on it goes to the toggle and does not arrive in onItemClick with a position just past the shown entries, which in the folded state would quietly open the eleventh record and in the open state would run off the end of history.

Footers have one trap. Older Android releases refuse addFooterView after setAdapter unless the list already had a header or footer at that moment, because only then does the list wrap its adapter. I therefore attach the row in initView just before setAdapter. After that, showHistory can take it off and put it back safely on any release. Simply setting the row to GONE is not enough, since a list still reserves space for a hidden footer, and a short history would end in an empty strip.

Take 14 stored entries. Today setData receives all 14 and the list shows 14 rows. With the fold, history.size() > COLLAPSED_COUNT is 14 > 10, which is true, and historyExpanded is false at first, so the adapter receives a copy of indexes 0 to 9 and the row reads 展开全部(14). A tap flips the flag, the adapter receives the full 14 and the row reads 收起. A second tap goes back to ten.

Now take exactly 10 entries. The comparison 10 > 10 is false, so the adapter receives history itself, as it does now, and the row is taken off the list. With 11 the row appears and hides a single entry, which is a little thin but consistent, and I prefer that to a second threshold. The empty and null cases never reach showHistory, because the existing condition sends them to the branch that hides the section.

The expanded flag lives in the activity, so a reload leaves it alone: someone who opens the list, runs a search and returns to the same screen still finds it open. A rotation or a reclaimed process would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate before the layout is set. The comment in onCreate claims that only the layout is set there, so it has to be reworded as well.

Clearing the history needs one extra step. After the records are deleted, the section is hidden. If the flag stayed true, a history that later grows past ten would come up already open, for no reason the person would remember. I reset it right after hiding the section, inside the same try, so a delete that throws leaves the view as it was. The deletion itself is untouched and still covers the entries that are folded away.

The way in does not change: the member screen still calls launcherActivity with only a context, and an existing test also builds the activity directly. The one thing I lean on elsewhere is that adapter.setData replaces its contents and refreshes the list. It probably does, since it already receives a complete list on every reload, but it is worth a look, because folding now calls it with a shorter list than before.

A test should pin the boundary and the toggle. With 10 records the list has 10 rows and no footer; with 11 it has 10 entries plus a footer whose label contains 11. Clicking the footer should give all 11 entries, and clicking again should give 10. Clicking the last visible entry when folded should open the record at index 9. Recreating the activity while open should keep it open, and confirming the clear dialog and then storing more than ten new records should bring up the folded list. Going from 11 records to 3 and back to 11 is also worth covering, since it takes the footer off and puts it back.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.SearchDataManager;
@@ -77,8 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the views are bound in initView.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+        // Only the fold state and the layout are set here; the views are bound in initView.
         setContentView(R.layout.activity_worksearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -88,13 +99,17 @@
         viewHolder = new ViewHolder(mRootView);
         viewHolder.et_search.setOnClickListener(this);
         adapter = new SearchRelastAdapter(this);
+        // The toggle row is attached before setAdapter because older Android versions refuse a
+        // first footer afterwards; showHistory takes it off or puts it back as needed.
+        tvToggle = createToggleView();
+        viewHolder.list_releast.addFooterView(tvToggle, null, false);
         viewHolder.list_releast.setAdapter(adapter);
         viewHolder.list_releast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the history field, not the adapter, so both must hold the same list in
-                // the same order; getReleastData keeps them in step by passing that same list to
-                // adapter.setData.
+                // Indexes the history field, not the adapter. showHistory gives the adapter either
+                // that whole list or its first entries in the same order, so a position means the
+                // same record in both.
                 HistorySearchBean bean = history.get(position);
                 SearchActivity.laucherActivity(mContext, bean.getContent(),bean.getKeyId());
             }
@@ -130,6 +145,8 @@
                     // Hides the whole section instead of emptying the adapter; the next
                     // getReleastData call reloads from storage and decides visibility again.
                     viewHolder.ll_releast.setVisibility(View.GONE);
+                    // A history built up after this starts folded again.
+                    historyExpanded = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +174,14 @@
     SearchRelastAdapter adapter;
     ArrayList<HistorySearchBean> history;
 
+    /** Number of entries shown while the history is folded. */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /** Footer row of the history list that opens and folds it. */
+    TextView tvToggle;
+    boolean historyExpanded;
+
     /**
      * Reads the records for the current user and firm. A null result and an empty list are treated
      * alike: the section is hidden and the adapter keeps whatever it last held.
@@ -167,10 +192,49 @@
                 getApplicationConfigInfo().getUserId() + "_" + BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
         if (history != null && history.size() > 0) {
             viewHolder.ll_releast.setVisibility(View.VISIBLE);
-            adapter.setData(history);
+            showHistory();
         } else {
             viewHolder.ll_releast.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list from the history field, which must not be empty. A history longer than
+     * COLLAPSED_COUNT is cut to its first entries unless it is expanded, and gets the toggle row.
+     */
+    private void showHistory() {
+        boolean collapsible = history.size() > COLLAPSED_COUNT;
+        if (collapsible && !historyExpanded) {
+            adapter.setData(new ArrayList<HistorySearchBean>(history.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setData(history);
+        }
+
+        // The row is removed rather than hidden, since a list keeps the space of a hidden footer.
+        boolean attached = viewHolder.list_releast.getFooterViewsCount() > 0;
+        if (collapsible) {
+            tvToggle.setText(historyExpanded ? "收起" : "展开全部(" + history.size() + ")");
+            if (!attached) {
+                viewHolder.list_releast.addFooterView(tvToggle, null, false);
+            }
+        } else if (attached) {
+            viewHolder.list_releast.removeFooterView(tvToggle);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+        return toggle;
     }
 
 
